The order details screen shows the consignee's phone number and the warehouse phone number as plain text. A driver who needs to call either one has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on the road.

Tapping either number should open the phone's dialer with that number already filled in. If the order has no number, or the device has no dialer, the user should get a short hint instead. Nothing else on the screen should change.

Right now setData writes the consignee phone and the warehouse phone into tvConsigneePhone and tvWarehousePhone through sentencedEmpty, and that is the last the screen does with them. Neither view has a click listener. The only click handling in the activity is the ButterKnife-bound OnClick for li_more, which expands and collapses the goods list. So the two numbers a driver most likely needs on this screen are display-only.

The fix needs two things: a listener on each phone view, and a source for the number that the listener dials. The text in the view is the wrong source. It has been through sentencedEmpty, and for a missing value that probably returns a placeholder rather than an empty string. Dialing the view's text could hand that placeholder to the dialer. So I keep the raw values in two fields, consigneePhone and warehousePhone. setData fills them from order.getConsigneePhone() and order.getWarehouseTel(), right after it takes the order, at the point where it fills the text views. The displayed text and the dialed number then always come from the same response.

setData returns early when data.getOrder() is null. In that case the text fields keep their earlier contents, and the comment there says so. The stored numbers follow the same rule: they keep whatever the last order carried, so what a tap dials still matches what the views show. I extend that comment so it stays true.

To wire the taps I could add R.id.tv_consignee_phone and R.id.tv_warehouse_phone to the existing @OnClick annotation and add cases to its switch. That would mix list toggling with dialing in one method. It would also depend on the generated binding class picking up the new ids; that binding currently calls target.OnClick for li_more, and I would rather not rely on it changing. Instead I set plain View.OnClickListener instances in a small method called from initView. The views are already bound when initView runs, because initAdapter there uses rDetailsList in the same way. I use anonymous classes rather than lambdas, since nothing in the file uses lambdas and I do not want to rely on the language level.

The dialing itself goes into its own method, dialPhone, placed next to sentencedEmpty1. It treats a number as absent in the same cases sentencedEmpty1 treats a count as absent, plus one more. For null, an empty string, the literal text "null" or whitespace only, it calls T with a short "暂无联系电话" hint and returns. The whitespace case is there because a blank string would otherwise produce a bare "tel:" Uri.

Otherwise it builds Intent.ACTION_DIAL with Uri.parse("tel:" + phone.trim()) and starts it. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission flow, and the driver still confirms the call. Devices without any dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show "无法打开拨号界面" rather than letting the screen crash.

This needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. I place them ahead of android.os.Bundle so the android group stays in order. T, TextUtils and startActivity are already available in the activity, so nothing else is required.

Take a response whose order has consigneePhone "13800000000" and warehouseTel null. Today both values are shown as text and tapping either view does nothing. Afterwards, tapping the consignee phone opens the dialer with tel:13800000000. Tapping the warehouse phone shows the no-number hint and starts nothing, because the stored value is null.

Now take a response with data but no order. Before that response, an earlier one filled the views with "021-1234" for the warehouse. Today the text stays and is inert. Afterwards the text still stays, and a tap still dials 021-1234, consistent with what is on screen. If no order has arrived yet at all, both fields are null, so a tap only shows the hint.

None of this touches the goods list, isShort, the li_more toggle, the request code 40 handling in onResponse, or how any text is formatted, so those behave as before. A test should pin down several things. A tap with a normal number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Null, "", "  " and "null" each produce the hint and no intent. A missing dialer yields the second hint instead of an exception. A response without an order leaves both the displayed and the dialed numbers unchanged.

@@ -7,6 +7,9 @@
  */
 package quateren.huadingyun.cn.cys.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -78,6 +81,12 @@
      * items.
      */
     private boolean isShort = false;
+    /**
+     * Raw phone numbers from the last response that carried an order, kept apart from the
+     * displayed text so that a tap dials the number itself and not a placeholder.
+     */
+    private String consigneePhone;
+    private String warehousePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
     protected void initView() {
         setTitles("订单详情");
         initAdapter();
+        initPhoneClick();
     }
 
     @Override
@@ -111,6 +121,25 @@
         String id = getIntent().getStringExtra("id");
         // Request code 40 must match the check in onResponse, where the reply is handled.
         mPresenter.getData(40, id);
+    }
+
+    /**
+     * Tapping either phone number opens the dialer with that number filled in; the call itself is
+     * left to the user.
+     */
+    private void initPhoneClick() {
+        tvConsigneePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(consigneePhone);
+            }
+        });
+        tvWarehousePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(warehousePhone);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -136,13 +165,15 @@
         } else {
             liMore.setVisibility(View.GONE);
         }
-        // Without an order the list is still shown but the text fields keep their previous
-        // contents.
+        // Without an order the list is still shown but the text fields, and the numbers a tap
+        // dials, keep their previous contents.
         if (data.getOrder() == null) {
             return;
         }
 
         WaybillOrderDetailsBean.DataBean.OrderBean order = data.getOrder();
+        consigneePhone = order.getConsigneePhone();
+        warehousePhone = order.getWarehouseTel();
         tvConsignee.setText(sentencedEmpty(order.getConsignee()));
         tvConsigneePhone.setText(sentencedEmpty(order.getConsigneePhone()));
         tvOrderNo.setText(sentencedEmpty(order.getOrderNo()));
@@ -169,6 +200,23 @@
             return "0";
         }
         return string;
+    }
+
+    /**
+     * Example: "13800000000" opens the dialer with tel:13800000000; null, an empty string, blank
+     * text or the literal text null only show a hint.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim()) || phone.trim().equals("null")) {
+            T("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T("无法打开拨号界面");
+        }
     }
 
     @OnClick(R.id.li_more)
